When createCombos, updateCombos or removeCombos gets a success answer, the server has already made the change. If the calling coroutine is cancelled while the returned combos are being written locally, the remaining writes can be skipped. The local store then disagrees with the server, and getCombo and getCombos keep emitting the old state.

Once a success answer has arrived, all its combos should reach the local store even if the caller is cancelled. Such a caller may then get the answer back, slightly later, instead of a cancellation. The request itself must stay cancellable, and what gets stored must not change.

All three write methods have the same shape: call remote, return early unless the answer is Answer.Success, then loop over answer.data and write to the local sources. In createCombos and updateCombos each combo first sends up to three routes per player to routeLocal.updateRoute, and then the combo goes to local.updateCombo. In removeCombos only local.updateCombo is called. All of this runs directly in the caller's coroutine.

That is where the problem comes from. By the time the loop starts, the server has accepted the whole batch, but the local half is still tied to the caller's Job. The callers are use cases, so the coroutine probably belongs to a screen that can close at any moment. The local writes are probably suspending and cancellable, since they sit in suspend functions over a local store. A cancellation that lands between two of them therefore ends the loop with a CancellationException, and nothing in these methods finishes the job.

Take an updateCombos call whose answer holds combos A, B and C, cancelled while local.updateCombo(A) is suspended. With the present lines, that call probably throws on resumption, so B and C are never written although the server holds their new versions. With the new lines, the loop goes on through B and C, and updateCombos returns the same success answer. The cancelled caller then stops at its next cancellable suspension point, as cooperative cancellation expects.

The remedy is to run the local loop inside withContext(NonCancellable), which kotlinx.coroutines offers for work that must complete once begun. The file already depends on that library for Flow. Entering that context does not fail for a caller that is already cancelled, because the Job it checks is NonCancellable itself. A cancellation that arrives just after remote returns is therefore covered too. Launching the writes in a separate scope would also survive cancellation, but the method could then return before the store is up to date, and a failed write would no longer reach the caller.

I do not want to put the remote call under the same protection. A user who leaves before the server has answered should still be able to abandon the request, and a slow network should not hold up a cancelled coroutine. This leaves one gap: if the cancellation wins while the remote call is still suspended, the server may have applied the change and no answer is there to store. Closing that gap would need some later synchronisation, which is a different job from this one.

The loops in createCombos and updateCombos are the same code written twice, and guarding each copy separately would invite them to drift apart. I move the loop into one private function, storeCombos, which owns the non-cancellable block, and the route handling into cacheRoutes. removeCombos writes no routes today, and I keep that by passing withRoutes as false. The flag has no default, so each of the three methods states its choice openly.

What is stored stays the same, and so does the order. For each combo the routes go first and the combo follows, so an observer of the combo probably finds its routes already cached. For example, a player whose route has isUserRoute false and whose motionRoute has isUserRoute true, with no alternativeRoute, leads to exactly one updateRoute call, for route, both before and after. Non-success answers still return before any local write, and an empty list in a success answer still writes nothing.

The signatures do not change, so the use cases compile as they are. UpdateComboAndPlaysUseCase keeps the result of updateCombos in a variable, so it probably does further work with it, and after a cancellation that work is still subject to the caller's own Job. A local write that throws for a real reason still ends the loop and propagates, because NonCancellable only shields against cancellation. The comment at the top of the file describes how writes behave, so it should mention the new guarantee as well.

A test should use a fake local source whose updateCombo suspends on a gate, and a remote that returns three combos. It cancels the caller while the first write is waiting, opens the gate, and checks that all three combos were stored; this should be repeated for create, update and remove. A second test should cancel while the remote call is suspended and check that nothing local is written. A third should pin down that removeCombos makes no updateRoute calls, and that user routes stay out of the route cache for the other two.

@@ -1,7 +1,9 @@
 /*
  * Reads combos from the local store as flows, and sends create, update and remove requests to the
  * remote source before writing the returned combos back locally. Writes go to the remote source
- * first: any non-success answer is returned unchanged and nothing local is touched.
+ * first: any non-success answer is returned unchanged and nothing local is touched. Once a success
+ * answer has arrived, the local writes run to the end even if the caller is cancelled, so the local
+ * store does not keep only a part of what the server accepted.
  */
 package com.syvivio.data.repositories
 
@@ -11,8 +13,10 @@
 import com.syvivio.domain.Combo
 import com.syvivio.domain.TeamUnit
 import com.syvivio.domain.base.Answer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ComboRepository(
     private val local: ComboLocalDataSource,
@@ -36,31 +40,14 @@
         val answer = remote.createCombos(teamId, combos)
         // The caches only change with data the server returned, never with the combos passed in.
         if (answer !is Answer.Success) return answer
-        // Cache the saved combos locally; user routes are not stored in the route cache
-        answer.data.forEach { combo ->
-            combo.players.forEach { player ->
-                player.route?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-                player.alternativeRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-                player.motionRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-            }
-            local.updateCombo(combo)
-        }
+        storeCombos(answer.data, withRoutes = true)
         return answer
     }
 
     suspend fun updateCombos(teamId: String, combos: List<Combo>): Answer<List<Combo>> {
         val answer = remote.updateCombos(teamId, combos)
         if (answer !is Answer.Success) return answer
-        answer.data.forEach { combo ->
-            combo.players.forEach { player ->
-                player.route?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-                // Each of the three route slots is checked on its own, so a player with both route
-                // and motionRoute set caches both.
-                player.alternativeRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-                player.motionRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
-            }
-            local.updateCombo(combo)
-        }
+        storeCombos(answer.data, withRoutes = true)
         return answer
     }
 
@@ -69,7 +56,31 @@
         if (answer !is Answer.Success) return answer
         // Removed combos are saved with updateCombo rather than deleted, keeping whatever state
         // the server returned for them.
-        answer.data.forEach { combo -> local.updateCombo(combo) }
+        storeCombos(answer.data, withRoutes = false)
         return answer
     }
+
+    /**
+     * Writes combos that the server has already accepted to the local store. The server keeps the
+     * change even when the caller goes away, so cancelling the caller does not stop these writes
+     * halfway. A write that fails still ends the loop and is thrown to the caller.
+     */
+    private suspend fun storeCombos(combos: List<Combo>, withRoutes: Boolean) {
+        withContext(NonCancellable) {
+            combos.forEach { combo ->
+                if (withRoutes) cacheRoutes(combo)
+                local.updateCombo(combo)
+            }
+        }
+    }
+
+    // User routes are not stored in the route cache. Each of the three route slots is checked on
+    // its own, so a player with both route and motionRoute set caches both.
+    private suspend fun cacheRoutes(combo: Combo) {
+        combo.players.forEach { player ->
+            player.route?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
+            player.alternativeRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
+            player.motionRoute?.takeIf { !it.isUserRoute }?.let { routeLocal.updateRoute(it) }
+        }
+    }
 }
